The hours detail of an AD work order breaks the whole detail-offer response when list 2 has gaps. An hours row without a price-table entry id, or without persons, hours or rate, stops the response from being built, and the offer's received-state change is rolled back. A single hours row without an OT id makes every AD work order vanish from the response. Each AD work order also rescans every hours row. Missing hour values should reach the client as empty values. A bad row should affect only its own work order, and each work order should get its own hours directly.

Today the hours of an AD work order reach the response in two stages. insertOt calls getNHorasAd(vecQs, e2.id_ot), which allocates a String array with one row per row of result list 2 and six columns. It walks the whole list, compares new Long(""+obj_row[0]) with the OT id, and copies the matching rows' columns 1 to 7 in as text. setResultData later turns that text back into numbers with new Double(""+...) and new Long(""+...). It stops at the first row whose category slot is null.

The text round trip is the real weakness. The comment in getNHorasAd says that without column 7 the price-table slot stays null. setResultData then does new Long(""+e.nHorasAD[j][5]), and ""+null is the text "null", so the parse throws NumberFormatException. Persons, hours and rate behave the same way: getNHorasAd copies ""+obj_row[3] and ""+obj_row[4] unconditionally, and the rate is ""+obj_row[5] unless column 6 is set. A null in any of them becomes "null" and fails later. That exception is a runtime exception, and executeBusiness only catches GcgcCorruptedRegisterException, SQLException and CenBusinessRuleException. It therefore escapes, the commit has not happened yet, and the finally block rolls back the move from requested to received. One missing price-table id in one hours row costs the client the whole offer.

The key comparison is a second problem. getNHorasAd parses column 0 of every list-2 row for every AD work order. A row with a null column 0 makes new Long("null") throw inside insertOt, which happens before the add. addOtsList's catch prints the trace and drops that work order. The scan always reaches the bad row, so this happens to every AD work order, even when the bad row belongs to none of them. The scan is also quadratic: each AD work order walks all of list 2 and allocates an array that large.

I keep the shape of the flow and change the data carried between the steps. The hours become typed records held in a Vector per work order. They use a new private holder, HoraAD, with category and hour type as String, persons, hours and rate as Double, and the price-table entry id as Long. These match the types the NHorasAD result setters already receive today. Numeric columns are parsed once, when the work order is built, through two small helpers. The helpers keep a null column null and otherwise parse the column's text form exactly as the current code does. setResultData copies the fields across with no parsing, so a null reaches setNumPersonasAD, setNumHorasAD, setImpHoraAD or setIdOferCuadroAD as null. Other result setters in that method already receive nulls, for example setIdOferElem and setIdOt for plain elements. So the DOM implementation probably accepts a null Long or Double here as well, but that still has to be checked in the result class.

To remove the per-OT rescan and the shared failure, a new step, indexHorasAd, runs once before addOtsList. It groups the list-2 rows by OT id into a Hashtable from Long to a Vector of rows, keeping list order within each OT. A row whose column 0 is null is skipped. So is one whose column 0 does not parse, after a stack trace in the style addOtsList already uses, because such a row cannot belong to any work order. getNHorasAd then takes only the OT id and looks up its own rows. Long keys compare by value, as the existing getPosition comment notes, so the Long parsed from list 2 finds the Long that insertOt parsed from column 2.

I considered keeping String[][] and only guarding the parses in setResultData. That leaves the oversized arrays, the "null sentinel" stop rule and the shared key failure in place, and it keeps number parsing at the one spot where a failure is fatal. Parsing inside insertOt is better. A present but non-numeric persons, hours or rate value now throws there, before the add, so addOtsList drops just that work order and the element list and the sort keys stay parallel. That matches how every other malformed OT column is treated. I update the addOtsList comment to say the hours values are now part of that rule.

Category and hour type keep their current text form, ""+obj_row[1] and ""+obj_row[2]. A null category is still sent as the text "null", as it is today. Changing that is not what this task is about, and a client may compare on it. The rate rule stays: column 6 overrides column 5 when present. Only the case where both are null changes, from a crash to a null rate.

The ordering of executeBusiness matters. indexHorasAd reads vecQs.elementAt(2) and must run after getDatasQS and before addOtsList, because insertOt now reads the table it fills. I place it right after addElementsList and extend the existing comment about step order. The file header comment that lists which step fills which shared field gains the new step, because the old wording would otherwise be incomplete.

The Element field nHorasAD changes from String[][] to Vector, and its doc comment is rewritten. Element is private, so no other class depends on it. Non-AD work orders and plain elements leave the field null, as before, and setResultData still tests for null before looping. An AD work order without hours gets an empty vector. Today it gets either a null array, when list 2 is empty, or an array whose first row is null, so nothing is added in either case. The result is the same: no NHorasAD children.

Here is an example. List 2 holds one row for OT 5: category C1, hour type N, persons 2, hours 8, rate 20.5, column 6 null, column 7 null. Today insertOt succeeds and stores slot 5 as null. setResultData then throws NumberFormatException on new Long("null"), the response is never built, and the state change is rolled back. After the change, OT 5 gets one HoraAD with persons 2.0, hours 8.0, rate 20.5 and a null price-table id. The response carries that hours entry with an empty entry id, and the commit goes through.

A second example. List 2 holds five rows, two with column 0 equal to 5, two equal to 9, and one with column 0 null. The offer has AD work orders 5 and 9. Today each of them reaches the null row during its scan and throws. addOtsList drops both, and the response lists neither work order. After the change, indexHorasAd maps 5 to two rows and 9 to two rows and skips the fifth. Both work orders appear, each with exactly its two hours entries in list order. Neither allocates a five-row array.

A test should pin down four things. An hours row without column 7 yields an entry with an empty price-table id instead of a failed request. A list-2 row without an OT id no longer removes unrelated AD work orders. The hours of one work order keep list order, and the column 6 override still applies. A non-numeric hours value drops only its own work order while the others and all plain elements still come out in their usual positions.

Callers see the same result object, the same setters and the same order. The only visible differences are that such responses now succeed with empty values where they used to fail, and that AD work orders are no longer lost to an unrelated bad hours row. The query system binding, the request fields and the other price tables are untouched. The only new import is java.util.Hashtable, which sits naturally beside the Vector already used throughout.

@@ -4,8 +4,9 @@
  * then runs one multi-query call and turns its seven result lists into the response.
  * executeBusiness drives the steps in a fixed order, and the steps share their data through
  * instance fields: getRequestData fills the ids and flags that getDatasQS binds, addElementsList
- * starts the element list and the parallel key list that addOtsList extends, and
- * calculatePricesTable fills the table that cuadropreciosGenerico may replace. setResultData
+ * starts the element list and the parallel key list that addOtsList extends, indexHorasAd groups
+ * the hours that addOtsList attaches to AD OTs, and calculatePricesTable fills the table that
+ * cuadropreciosGenerico may replace. setResultData
  * copies the fields into the object that getResult hands back, all within one transaction that is
  * committed after the result is built.
  */
@@ -37,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,6 +86,11 @@
 	 * reach the result.
 	 */
 	private Double _importe;
+	/**
+	 * Rows of result list 2 grouped by OT id (Long to Vector of rows, in list order), built once
+	 * by indexHorasAd before the OTs are inserted.
+	 */
+	private Hashtable _htHorasAd;
 
 	/**
 	 * One response row, either a plain element from result list 0 or an OT from list 1; only the
@@ -113,10 +120,9 @@
 			public Double otrosAD;
 			public Long nPersonasAD;
 			/**
-			 * One row per hours record of the OT, six columns: category, hour type, persons,
-			 * hours, hourly rate, price-table entry id; unused trailing rows are null.
+			 * HoraAD records of the OT in list 2 order; empty when the OT has no hours.
 			 */
-			public String[][] nHorasAD;
+			public Vector nHorasAD;
 			public Double impManoObraAD;
 			
 			public Long idOferUO;
@@ -125,6 +131,20 @@
 			public Double horasUO;
 			public Double numUO;
 			public Double impUnidadUO;
+		}
+
+	/**
+	 * One hours record of an AD OT from result list 2; numeric values stay null when their
+	 * columns are null.
+	 */
+	private class HoraAD
+		{
+			public String categoria;
+			public String tipoHora;
+			public Double numPersonas;
+			public Double numHoras;
+			public Double impHora;
+			public Long idOferCuadro;
 		}
 
 	/**
@@ -200,10 +220,13 @@
 			_optimistLockContrat = pContratista.getOptimistLock();
 			
 			// The order of the steps below matters: addOtsList places OTs by keys that
-			// addElementsList stored, and cuadropreciosGenerico inspects the table
-			// calculatePricesTable built.
+			// addElementsList stored and takes AD hours from the groups indexHorasAd built, and
+			// cuadropreciosGenerico inspects the table calculatePricesTable built.
 			vecQs = getDatasQS(object.getConnection(), object);
 			addElementsList(vecQs);
+			// The hours of list 2 are grouped by OT once, so each AD OT takes its own rows
+			// without scanning the whole list again.
+			indexHorasAd(vecQs);
 			addOtsList(vecQs);
 			calculatePricesTable(vecQs);
 			if (_strFlgGenerico.equals("1"))
@@ -435,8 +458,9 @@
 			}
 			try
 			{
-				// Any parse failure inside insertOt happens before its add, so the row is dropped,
-				// the two lists stay parallel, and only a stack trace is printed.
+				// Any parse failure inside insertOt, including a non-numeric hours value of an AD
+				// OT, happens before its add, so the row is dropped, the two lists stay parallel,
+				// and only a stack trace is printed.
 				insertOt(vecQs, obj_row, intPos);
 			}
 			catch (Exception e)
@@ -478,7 +502,7 @@
 				if (obj_row[18] != null) e2.otrosAD = new Double(""+obj_row[18]);
 				if (obj_row[19] != null) e2.nPersonasAD = new Long(""+obj_row[19]);
 				if (obj_row[20] != null) e2.impManoObraAD = new Double(""+obj_row[20]);
-				e2.nHorasAD = getNHorasAd(vecQs, e2.id_ot);
+				e2.nHorasAD = getNHorasAd(e2.id_ot);
 			}
 			if (e2.tipo.equals(CenManShared.getOtTypeUuOo()) )
 			{
@@ -521,43 +545,91 @@
 	}
 
 	/**
-	 * Collects, in list order, the list 2 rows whose column 0 equals the OT id; returns null when
-	 * list 2 is empty.
-	 */
-	private String[][] getNHorasAd(Vector vecQs, Long lonIdOt)
+	 * Groups the rows of result list 2 by the OT id in column 0, keeping list order within each
+	 * OT; a row whose column 0 is null or not numeric belongs to no OT and is skipped.
+	 */
+	private void indexHorasAd(Vector vecQs)
 	throws CenBusinessRuleException
 	{
-		String[][] strResult = null;
-		int intVecSize = 0;
-		int intMetidos = 0;
+		_htHorasAd = new Hashtable();
 		Vector vecElems = (Vector)vecQs.elementAt(2);
-		intVecSize = vecElems.size();
-		if (intVecSize > 0)
-		{
-			// Sized for every row of list 2, not just this OT's; e.g. 5 rows with 2 matching give
-			// a 5-by-6 array whose rows 2 to 4 stay null, where setResultData stops reading.
-			strResult = new String[intVecSize][6];
-			for (int i=0;i<intVecSize;i++)
-			{
-				Object[] obj_row = (Object[])vecElems.elementAt(i);
-				if (new Long(""+obj_row[0]).longValue() == lonIdOt.longValue())
-				{
-					strResult[intMetidos][0] = ""+obj_row[1];
-					strResult[intMetidos][1] = ""+obj_row[2];
-					strResult[intMetidos][2] = ""+obj_row[3];
-					strResult[intMetidos][3] = ""+obj_row[4];
-					strResult[intMetidos][4] = ""+obj_row[5];
-					// Column 6, when present, overrides column 5 as the hourly rate.
-					if (obj_row[6] != null)
-						strResult[intMetidos][4] = ""+obj_row[6];
-					// Column 7 is the price-table entry id; without it the slot stays null.
-					if (obj_row[7] != null)
-						strResult[intMetidos][5] = ""+obj_row[7];
-					intMetidos++;
-				}
-			}
-		}
-		return strResult;
+		int intVecSize = vecElems.size();
+		for (int i=0;i<intVecSize;i++)
+		{
+			Object[] obj_row = (Object[])vecElems.elementAt(i);
+			if (obj_row[0] == null)
+				continue;
+			Long lonIdOt = null;
+			try
+			{
+				lonIdOt = new Long(""+obj_row[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			Vector vecRows = (Vector)_htHorasAd.get(lonIdOt);
+			if (vecRows == null)
+			{
+				vecRows = new Vector();
+				_htHorasAd.put(lonIdOt, vecRows);
+			}
+			vecRows.addElement(obj_row);
+		}
+	}
+
+	/**
+	 * Builds the HoraAD records of one OT from its rows in _htHorasAd, in list order; returns an
+	 * empty vector when the OT has no hours. A value that is present but not numeric throws
+	 * NumberFormatException, which addOtsList catches, dropping the OT.
+	 */
+	private Vector getNHorasAd(Long lonIdOt)
+	throws CenBusinessRuleException
+	{
+		Vector vecResult = new Vector();
+		Vector vecRows = (Vector)_htHorasAd.get(lonIdOt);
+		if (vecRows == null)
+			return vecResult;
+		for (int i=0;i<vecRows.size();i++)
+		{
+			Object[] obj_row = (Object[])vecRows.elementAt(i);
+			HoraAD h = new HoraAD();
+			// Category and hour type keep their text form, so a null column is the text "null".
+			h.categoria = ""+obj_row[1];
+			h.tipoHora = ""+obj_row[2];
+			h.numPersonas = toDouble(obj_row[3]);
+			h.numHoras = toDouble(obj_row[4]);
+			// Column 6, when present, overrides column 5 as the hourly rate.
+			if (obj_row[6] != null)
+				h.impHora = toDouble(obj_row[6]);
+			else
+				h.impHora = toDouble(obj_row[5]);
+			// Column 7 is the price-table entry id; without it the id stays null.
+			h.idOferCuadro = toLong(obj_row[7]);
+			vecResult.addElement(h);
+		}
+		return vecResult;
+	}
+
+	/**
+	 * Parses a numeric column through its text form, keeping a null column null.
+	 */
+	private Double toDouble(Object obj)
+	{
+		if (obj == null)
+			return null;
+		return new Double(""+obj);
+	}
+
+	/**
+	 * Parses an id column through its text form, keeping a null column null.
+	 */
+	private Long toLong(Object obj)
+	{
+		if (obj == null)
+			return null;
+		return new Long(""+obj);
 	}
 
 	private void calculateAmountWorkUnitTable(Vector vecQs)
@@ -820,23 +892,20 @@
 					elementoResult.setMaterialAD(e.materialAD);
 					elementoResult.setOtrosAD(e.otrosAD);
 					elementoResult.setNPersonasAD(e.nPersonasAD);
-					if((e.nHorasAD != null) && (e.nHorasAD.length > 0) )
+					if (e.nHorasAD != null)
 					{
-						for (int j=0;j<e.nHorasAD.length;j++)
+						for (int j=0;j<e.nHorasAD.size();j++)
 						{
-							// A null category marks the first unused row of the array from
-							// getNHorasAd, so nothing after it is read.
-							if (e.nHorasAD[j][0] == null)
-								break;
+							HoraAD h = (HoraAD)e.nHorasAD.elementAt(j);
 							horaResult = new ICenManRPWebObtainElementsResult.Elemento.NHorasAD();
-							horaResult.setCodCategoriaAD(e.nHorasAD[j][0]);
-							horaResult.setTipoHoraAD(e.nHorasAD[j][1]);
-							// The hour values were stored as text in getNHorasAd and are parsed
-							// back into numbers here.
-							horaResult.setNumPersonasAD(new Double(""+e.nHorasAD[j][2]));
-							horaResult.setNumHorasAD(new Double(""+e.nHorasAD[j][3]));
-							horaResult.setImpHoraAD(new Double(""+e.nHorasAD[j][4]));
-							horaResult.setIdOferCuadroAD(new Long(""+e.nHorasAD[j][5]));							
+							horaResult.setCodCategoriaAD(h.categoria);
+							horaResult.setTipoHoraAD(h.tipoHora);
+							// The values were parsed in getNHorasAd; one missing from list 2 is
+							// sent empty instead of failing the whole response.
+							horaResult.setNumPersonasAD(h.numPersonas);
+							horaResult.setNumHorasAD(h.numHoras);
+							horaResult.setImpHoraAD(h.impHora);
+							horaResult.setIdOferCuadroAD(h.idOferCuadro);
 							
 							elementoResult.addNHorasAD(horaResult);
 						}
